The child-event listener loses the order of the children. The database passes the previous sibling's key with every added or moved child, but an add does not forward it and a move reaches nobody, so a handler cannot show children in query order. We want the listener to offer the current order of child keys, kept right through adds, moves and removals. A target that opts in should also be told about moves. The order should be empty after a cancellation, and callers need a way to empty it before attaching the listener again. Existing handlers must get exactly the calls they get today.

The Realtime Database reports position through the second parameter of its callbacks, which is the key of the sibling that now stands before the child, or null when the child is first. In this class that parameter is simply called `key`. `onChildAdded` takes it and ignores it, and the comment above the method says so. `onChildMoved` is worse off: it reads the snapshot's key and value into two locals and then returns, so a pure change of position has no effect at all.

Two examples show the loss. Suppose the known children are a, b and c, and a child d arrives with a null previous key. Today the handler gets `onAdded` with d's value and "d", and nothing tells it that d belongs at the front. Suppose instead that c moves to stand right after a. Today `onChildMoved` receives "c" in the snapshot and "a" as `key`, and the target hears nothing. A list built from these calls therefore stays in arrival order.

The obvious fix would be to pass the previous key on to `ChildEventHandler`. That type lives elsewhere, and its `onAdded` takes a value and a key, so an extra parameter would force a change on every implementer. It would also leave each handler to write the same insert-and-move logic. The listener already sees every add, move and removal, so it is the natural place to keep the order once and let others read it.

So the listener gets a `childOrder` property, a list of keys that only the class itself can replace. `placeChild` serves both adds and moves. It copies the current list, takes the child out if it is already there, and inserts it either at index 0 when the previous key is null or directly after the previous sibling. With a, b, c, an added d with a null previous key gives d, a, b, c. From a, b, c again, moving c after a first leaves a, b, and then gives a, c, b.

Taking the child out before looking up the sibling matters for two reasons. The index of the sibling is then computed in the list into which the child is inserted, so there is no off-by-one correction when a child moves towards the end. It also means that a repeated add of the same key cannot list that key twice. If the previous key is not in the list, the child goes last, because dropping it would hide a child that the handler has been told about. A null child key is ignored, since a list of keys has no place for it.

I publish a new list for each change instead of mutating one in place. A reader who holds on to `childOrder` keeps a consistent list, and marking the property `@Volatile` lets another thread see the latest one. The cost is one copy per event, so loading n children one by one takes quadratic time overall. The search for the previous sibling is linear anyway, and a child listener is probably used on lists of moderate size, so I accept that for the simpler guarantee.

Moves also need someone to hear them, because polling `childOrder` is no help to a screen that must redraw. I add a small `ChildMoveHandler` interface and call it from `onChildMoved` with `as?`, so a target that implements only `ChildEventHandler` still gets no call for a move, exactly as now. Its `onMoved` takes the value before the key, like the existing handler calls, and then the whole new order. In the example it receives c's value, "c" and the list a, c, b. The value that `onChildMoved` already reads finally has a use.

In each callback the order is updated before the target is called. A handler that reads `childOrder` inside `onAdded` finds the new key in place, and one that reads it inside `onRemoved` no longer finds the removed key. The arguments of `onAdded`, `onRemoved` and `onError` do not change, and `onChildChanged` needs nothing, since a change of position has its own callback.

The order must not outlive the subscription. After `onCancelled` no further events arrive, so the list is emptied before `onError` runs. Detaching a listener by hand triggers no callback here, and attaching it again makes the database add every child anew without mentioning those removed in the meantime. Such keys would linger in the list, which is why `resetChildOrder` is public and its comment says when to call it.

Tests should feed the callbacks directly and compare `childOrder` after each step: adds at the front, in the middle and at the end, a move in both directions, a repeated add, an unknown previous key, a removal and a cancellation. They should also check that a plain `ChildEventHandler` gets no call for a move, and that a list read earlier stays as it was. One point still has to be checked against the real database: each event is placed in the list as it stands at that moment, so an update that adds and moves several children at once depends on the sequence in which those events arrive.

@@ -1,8 +1,8 @@
 // The roles of the merged AppListener that stay out of the build (README, "What stays out"): a
 // kotlin-reflect class-descriptor lookup (a copy of kotlin-reflect's internals, which the library
 // holds itself), and two roles that nothing in the tree creates, whose classes are absent: an
-// entry visitor over an entry store, and a Firebase Realtime Database child-event listener
-// (firebase-database is not served).
+// entry visitor over an entry store, and a Firebase Realtime Database child-event listener that
+// also keeps the order of the children (firebase-database is not served).
 package app.data
 
 import app.keys.EntryKey
@@ -20,7 +20,24 @@
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.j_2
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.o_2
 
+/**
+ * Told about a child that changed its place among its siblings. A target that does not implement
+ * this next to ChildEventHandler hears nothing of moves.
+ */
+interface ChildMoveHandler {
+    // Value before key, as in ChildEventHandler. The order already has the child in its new place.
+    fun onMoved(value: Any?, key: String?, order: List<String>)
+}
+
 class AppListenerLibraryRoles(val target: Any?) : Visitor, ChildEventListener {
+    /**
+     * The keys of the known children, in the order of the query. Each change publishes a new list,
+     * so a list that was read earlier stays as it was.
+     */
+    @Volatile
+    var childOrder: List<String> = emptyList()
+        private set
+
     override fun visit(visitEvent: VisitEvent, item: Any?) {
         // The item must be a Map.Entry. A null key is passed through to the store.
         val entry = item as Map.Entry<*, *>
@@ -63,15 +80,19 @@
 
     override fun onCancelled(error: DatabaseError) {
         val exception = error.toException()
+        // No events follow a cancellation, so the order could only go stale.
+        resetChildOrder()
         (target as ChildEventHandler).onError(exception)
     }
 
     /**
-     * The handler gets value before key. The previous-sibling key parameter is not forwarded.
+     * The handler gets value before key. The previous-sibling key parameter is not forwarded, but
+     * it decides the child's place in childOrder, which is up to date when the handler is called.
      */
     override fun onChildAdded(dataSnapshot: DataSnapshot, key: String?) {
         val snapshotKey = dataSnapshot.key
         val snapshotValue = dataSnapshot.value
+        placeChild(snapshotKey, key)
         (target as ChildEventHandler).onAdded(snapshotValue, snapshotKey)
     }
 
@@ -81,9 +102,14 @@
         (target as ChildEventHandler).onChanged(snapshotValue, snapshotKey)
     }
 
+    /**
+     * ChildEventHandler has no call for a move, so only a ChildMoveHandler is told.
+     */
     override fun onChildMoved(dataSnapshot: DataSnapshot, key: String?) {
         val snapshotKey = dataSnapshot.key
         val snapshotValue = dataSnapshot.value
+        placeChild(snapshotKey, key)
+        (target as? ChildMoveHandler)?.onMoved(snapshotValue, snapshotKey, childOrder)
     }
 
     /**
@@ -92,6 +118,32 @@
     override fun onChildRemoved(dataSnapshot: DataSnapshot) {
         val snapshotKey = dataSnapshot.key
         val snapshotValue = dataSnapshot.value
+        childOrder = childOrder.filter { it != snapshotKey }
         (target as ChildEventHandler).onRemoved(snapshotKey)
     }
+
+    /**
+     * Empties childOrder. Call this before attaching the listener again: the database then adds
+     * every child anew, but does not mention those removed in the meantime.
+     */
+    fun resetChildOrder() {
+        childOrder = emptyList()
+    }
+
+    // A null previousKey means the child is first. After an unknown one the child goes last.
+    private fun placeChild(childKey: String?, previousKey: String?) {
+        if (childKey == null) {
+            return
+        }
+        // The child leaves its old place first, so a move or a repeated add lists it only once.
+        val order = childOrder.toMutableList()
+        order.remove(childKey)
+        if (previousKey == null) {
+            order.add(0, childKey)
+        } else {
+            val previousIndex = order.indexOf(previousKey)
+            order.add(if (previousIndex < 0) order.size else previousIndex + 1, childKey)
+        }
+        childOrder = order
+    }
 }
